When a title or other view sits directly above the bottom menu's rows, the first row still gets the top background, and a lone row gets the plain standalone one, so the rows look detached from the header they belong to. Callers should be able to say that the list continues from a header and get matching row backgrounds. Menus that do not ask for this must look as they do now.

The adapter chooses a row's background purely from the size of the list and the position. A list of one gets bottom_menu_btn_selector, position 0 otherwise gets the top selector, anything before the last index gets the middle one, and the last gets the bottom one. That assumes nothing is attached above the rows. If a caller places a title right over them, position 0 still gets a background meant for the upper end of the block. Adding the title as a header view on the list does not help either, because the platform's wrapper subtracts headers before asking this adapter for a view, so the first item still arrives as position 0.

The knowledge that something sits above the rows belongs to the caller, so I want a boolean the caller sets on the adapter, off by default. Having callers put a fake title item at the front of the list would be worse: the title would become an ordinary menu row with its own text and style, and every position would shift by one. Exposing the background resources themselves would push the position rules out to each caller. No new drawables are needed, since the middle and bottom selectors already exist for rows that have something above them; I infer from their names that their upper edge suits this, and that is worth a look on a device.

The present chain tests for a single item first, and bolting the option onto it would need an extra condition in two branches. It reads better to ask two questions: is this row the top end of the block, and is it the bottom end? Both means the plain selector, one means top or bottom, neither means middle. The option only affects the first question. With three items and the option off, positions 0, 1 and 2 give top, middle and bottom both under the present lines and under the new ones. With it on, they give middle, middle and bottom.

The single item is the case most easily missed. At present, size 1 always yields the plain selector. With the option on, position 0 is no longer the top end but is still the last index, so it gets the bottom selector, which closes the block under the header. With the option off, it is both ends and keeps the plain one.

The setter may be called after the adapter is already attached, so it has to notify the list when the value really changes; otherwise rows on screen keep their old backgrounds. BottomMenuFragment only constructs the adapter with a context and its items, and since the constructor keeps its signature and the option starts false, that menu is unaffected. A test should pin the chosen background for lists of one, two and three items with the option off and on, and check that switching it notifies observers once while repeating the same value does not.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of MenuItem objects into list rows, each a TextView inflated from the menu_item
  * layout. getView picks the row's background from where the row sits in the list (the only row,
- * first, middle or last) and its text color from the item's style.
+ * first, middle or last) and whether a header is joined to the top of the list, and its text color
+ * from the item's style.
  */
 package com.cn.ralvazo.jdy.bottompopfragmentmenu;
 
@@ -32,11 +33,26 @@
      */
     private List<MenuItem> menuItems;
     private Context mContext;
+    /**
+     * True when a title or other view sits directly above the first row.
+     */
+    private boolean joinedToHeader = false;
 
     public MenuItemAdapter(Context context, List<MenuItem> menuItems) {
         mContext = context;
         listContainer = LayoutInflater.from(context);
         this.menuItems = menuItems;
+    }
+
+    /**
+     * Tells the adapter whether the rows continue from a view directly above them. If so, the first
+     * row no longer counts as the top end of the menu. Off by default.
+     */
+    public void setJoinedToHeader(boolean joinedToHeader) {
+        if (this.joinedToHeader != joinedToHeader) {
+            this.joinedToHeader = joinedToHeader;
+            notifyDataSetChanged();
+        }
     }
 
     public int getCount() {
@@ -70,15 +86,18 @@
         TextView menuItemView = (TextView) convertView.findViewById(R.id.menu_item);
         menuItemView.setText(menuItem.getText());
         // With three items, position 0 gets the top selector, 1 the middle and 2 the bottom. A
-        // single item gets the plain selector, because this check runs before the position checks.
-        if (menuItems.size() == 1) {//仅有一个item项
+        // single item is both ends at once and gets the plain selector. Below a joined header there
+        // is no top end: the first row gets the middle selector, a single item the bottom one.
+        boolean isTopEnd = position == 0 && !joinedToHeader;
+        boolean isBottomEnd = position == menuItems.size() - 1;
+        if (isTopEnd && isBottomEnd) {//仅有一个item项
             menuItemView.setBackgroundResource(R.drawable.bottom_menu_btn_selector);
-        } else if (position == 0) {//是第一个item
+        } else if (isTopEnd) {//是第一个item
             menuItemView.setBackgroundResource(R.drawable.bottom_menu_top_btn_selector);
-        } else if (position < menuItems.size() - 1) {//是中间的item
+        } else if (isBottomEnd) {//是最后一个item
+            menuItemView.setBackgroundResource(R.drawable.bottom_menu_bottom_btn_selector);
+        } else {//是中间的item
             menuItemView.setBackgroundResource(R.drawable.bottom_menu_mid_btn_selector);
-        } else {//是最后一个item
-            menuItemView.setBackgroundResource(R.drawable.bottom_menu_bottom_btn_selector);
         }
         // Any style other than COMMON gets the stress color.
         if (menuItem.getStyle() == MenuItem.MenuItemStyle.COMMON) {
